The search box accepts input made only of spaces: it gets saved to the history and searched as a goods name. Such blank entries also come back from the history file as empty rows. Blank input should be refused with a clear message, and blank history lines should not be shown.

Today onSearchSubmit reads the bar's text and checks it only with StringUtils.isEmpty. That check lets strings made only of spaces through. Typing "   " therefore skips the "请输入搜索内容" toast and goes straight into saveAndSearch. There it is put first in the history, written to the file as its own line, and sent as goodsName to the shop page. A term with stray spaces, such as " soap", is also stored apart from "soap", so the move-to-front dedup does not see them as the same term. On the next visit loadRecords adds every line of the file as is. The blank record then shows as an empty row, and tapping it searches for nothing while skipping the empty-input check entirely.

The fix stays where the input enters. onSearchSubmit trims the text before checking and saving it. It also tells apart an empty box from one that holds only spaces, so the user gets a message that matches the mistake: the existing toast for an empty box, and a new one for spaces only. I handle this at submission and not inside saveAndSearch. Keeping the toast logic in one spot leaves saveAndSearch as the plain save-and-launch step that onItemClick also uses. Trimming there would quietly rewrite terms picked from the history.

Files written before this change may already hold blank lines, so loadRecords skips any line whose trimmed form is empty. Other lines are kept unchanged, so existing records look and behave as before. No caller is affected. SearchEditorActionListener still calls onSearchSubmit with no arguments and gets the same path, and the file format stays one record per line.

Examples: with input "   ", the current code saves "   " and opens the goods page with it. The new code shows "搜索内容不能只包含空格" and saves nothing. With input " soap " and an existing "soap" record, the current code stores both. The new code searches "soap" and moves the existing record to the front. A test should pin down both toasts, the trimmed save, and that a file "a\n\nb\n" loads as [a, b].

@@ -94,7 +94,13 @@
 				searchRecords.clear();
 				Scanner scanner = new Scanner(content);
 				while (scanner.hasNextLine()) {
-					searchRecords.add(scanner.nextLine());
+					String line = scanner.nextLine();
+					// Blank lines (for example left by an earlier whitespace-only search) would show
+					// up as empty records that search for nothing when tapped, so they are skipped.
+					if (StringUtils.isEmpty(line.trim())) {
+						continue;
+					}
+					searchRecords.add(line);
 				}
 				scanner.close();
 			}
@@ -144,10 +150,15 @@
 	}
 
 	final void onSearchSubmit() {
-		String search = aQuery.id(R.id.fragment_labor_search_bar).getText().toString();
-		// Empty input only shows a toast asking for search text; nothing is saved.
-		if (StringUtils.isEmpty(search)) {
+		String input = aQuery.id(R.id.fragment_labor_search_bar).getText().toString();
+		// Surrounding spaces are dropped so " soap" and "soap" count as the same record.
+		String search = input.trim();
+		// Empty or whitespace-only input only shows a toast explaining the problem; nothing is
+		// saved.
+		if (StringUtils.isEmpty(input)) {
 			MessageUtils.showToast(thisActivity, "请输入搜索内容");
+		} else if (StringUtils.isEmpty(search)) {
+			MessageUtils.showToast(thisActivity, "搜索内容不能只包含空格");
 		} else {
 			saveAndSearch(search);
 		}
